EndTransaction always tells the terminal that the WIC transaction completed OK, so an application whose sale was abandoned or went wrong cannot report that. Let callers choose the completion code when ending a transaction this way, while existing calls keep reporting OK.

EndTransaction takes only a date and a state agency, then fills PWIC_50_REQ_COMPLETION_CODE with CompletionCode.OK.toRbaString() every time. The request has a field for how the transaction finished, but the method decides its content and the caller has no say. An application that gives up on a sale must either claim success or not end the transaction through this method. The comment above that line admits the restriction, so it has to go once the restriction does.

I want the code to be an argument typed as CompletionCode, not a raw string. The type already produces its own wire text through toRbaString(), just as the state agency does in the same method, so a caller cannot pass arbitrary text into the field. A setter on the object would be worse: a code chosen for one failed sale could linger and be sent for the next good one. Adding the parameter to the existing method would break current callers, so the two-argument form stays and passes CompletionCode.OK to a three-argument form that holds the request logic. Both are synchronized; the nested call is harmless because Java monitors are reentrant.

For a call with a date and an agency, the present lines send CompletionCode.OK.toRbaString(), and the new lines send exactly the same through the longer form. For a caller holding some other CompletionCode value, there is nothing to call today and OK would go out regardless; with the new form, that value's own toRbaString() text goes out. CompletionCode probably has members besides OK, since a type with a single one would make little sense, but which of them the terminal accepts in this message still has to be checked.

The different argument counts mean no existing call becomes ambiguous. A null completion code fails with a NullPointerException before ProcessMessage is reached, much as a null agency does, so I add no special handling. A failed send still raises RbaSdkException with the returned id. A test should pin that the short form puts the OK text in PWIC_50_REQ_COMPLETION_CODE, that the long form puts in the text of the code it was given, and that a short call following a long one goes back to OK.

@@ -265,11 +265,27 @@
 	 *
 	 */
 	public synchronized ResultStAgence EndTransaction( Date currentDate, StateAgency agancy ) throws RbaSdkException, Exception {
+		// Without an explicit completion code the transaction is reported as OK.
+		return EndTransaction( currentDate, agancy, CompletionCode.OK );
+	}
+
+	/**
+	 * <p>Concludes the current WIC transaction with the given completion code.</p>
+	 *
+	 * @param currentDate Current Date.
+	 *
+	 * @param agancy The state agency.
+	 *
+	 * @param completionCode How the transaction finished, as reported to the terminal.
+	 *
+	 * @throws RbaSdkException
+	 *
+	 */
+	public synchronized ResultStAgence EndTransaction( Date currentDate, StateAgency agancy, CompletionCode completionCode ) throws RbaSdkException, Exception {
 		m_rbasdk.SetParam(PARAMETER_ID.PWIC_50_REQ_STATE_AGENCY, agancy.toRbaString() );
 		m_rbasdk.SetParam(PARAMETER_ID.PWIC_50_REQ_END_DATE, m_dateFormat.format(currentDate) );
 		m_rbasdk.SetParam(PARAMETER_ID.PWIC_50_REQ_END_TIME, m_timeFormat.format(currentDate) );
-		// The completion code is always OK; callers cannot send another one.
-		m_rbasdk.SetParam(PARAMETER_ID.PWIC_50_REQ_COMPLETION_CODE, CompletionCode.OK.toRbaString() );
+		m_rbasdk.SetParam(PARAMETER_ID.PWIC_50_REQ_COMPLETION_CODE, completionCode.toRbaString() );
 		ERROR_ID id = m_rbasdk.ProcessMessage(MESSAGE_ID.MWIC_50_END_TRANSACTION);
 		if( id != ERROR_ID.RESULT_SUCCESS ) {
 			throw new RbaSdkException(id);
